TypeCapture can only take a generic type that is spelled out in source, as in an anonymous subclass for List<String>, or a ready-made Type object. Code that learns the element class at run time, such as a generic helper handling "a list of whatever class I was given", ends up capturing a type variable, or has to write its own ParameterizedType. Callers should be able to get a capture from a generic class plus its type arguments. A wrong number of arguments, a primitive argument or a null argument should fail at once with a clear exception. Existing ways of making a capture must behave as they do today.

The class has two ways in today. One is the protected constructor, which calls getGenericSuperclass() on the anonymous subclass and, as its comment says, takes the first argument of the ParameterizedType it finds there. The other is the pair of factories, of(Class) and of(Type), which wrap whatever they are handed. Both presume that somebody already has the complete type, either in source or as an object.

The gap shows up in generic code. Take a method with a type parameter E and an argument Class<E> element, called with String.class, that creates new TypeCapture<List<E>>(){}. Reflection reports the superclass as it was written, so the first argument is List<E>, and the argument inside it is the type variable E. String appears nowhere in the result. The compiler accepts it all, and the mistake only surfaces later, when something needs the element class.

of(Class) does not help, because List.class carries no element type at all. of(Type) would help, but the caller then needs a ParameterizedType instance, and the standard library has no public factory for one. Each caller would have to write its own implementation, including the equality that the interface requires, which is easy to get subtly wrong. Building captured types is this class's job, so the construction belongs here.

I am adding a static method, parameterized(Class<?> raw, Type... arguments). It checks its input, wraps it in a small private ParameterizedType implementation and hands that to of(Type). Going through the existing factory matters: the type gets the same treatment as any other Type a caller passes in, so no second construction path can drift away from the first. The result is TypeCapture<?>, as with of(Type), because the compiler cannot know the composed type and a more precise signature would be an unchecked promise.

I considered making the constructor cleverer, so that it replaces type variables with real classes. That cannot work: with erasure, the anonymous instance has no record of what E was in that particular call. The caller is the only one who holds the class, so it has to be passed explicitly. I am therefore also extending the constructor comment to say what happens to a type variable and where to go instead, since that is where someone making this mistake is likely to look.

Two examples show the outcome. parameterized(List.class, String.class) finds one declared parameter and one argument, and produces a type whose raw type is List, whose arguments are String alone and whose owner is null, since List is a top-level class. parameterized(Map.class, String.class) finds two declared parameters and one argument, and throws IllegalArgumentException with the text "java.util.Map takes 2 type arguments, got 1". Today neither request can be expressed from Class objects alone without a handwritten Type.

The count check comes first, because a type with the wrong number of arguments could otherwise travel a long way before failing. Primitives are refused as well: List<int> is not a Java type, and int.class is an easy slip for Integer.class. The same test catches void.class, for which isPrimitive() is also true. A null argument gets a NullPointerException naming the type argument. I do not check declared bounds, because that means resolving bounds that may refer to each other, which is a much larger piece of work than this need justifies.

A class without type parameters, called with no arguments, passes the count check with zero on both sides. Wrapping it would give a ParameterizedType with an empty argument list, which is not equal to the plain class. So parameterized(String.class) returns of(String.class) instead. That keeps the method usable in code that reads the parameter count from the class it was given.

The owner type needs care. For Map.Entry, reflection reports Map as the owner, so I return raw.getDeclaringClass(). Leaving it null would make a composed Map.Entry<String, Integer> differ from one reported by reflection. The limit is an inner class of a generic outer class: its owner will be the plain outer class, without arguments. Someone who needs an owner with arguments can still supply their own Type to of(Type).

The ParameterizedType contract asks for an equals method that accepts any implementation, so mine compares raw type, owner and arguments through the interface and not by its own class. The hash combines the same three parts, by xor of the argument array hash, the owner hash and the raw class hash. The arguments are cloned on the way in and again in getActualTypeArguments(), so a caller who reuses its varargs array cannot alter a type that may already be a map key.

Composed types nest through getType(): the type of a composed List<String> can be passed as the second argument for Map, giving Map<String, List<String>>. What still has to be checked is that b.a and b.c handle this implementation as they handle the ones that come from reflection. I expect so, since of(Type) already accepts any Type. Generic arrays such as List<String>[] stay outside this method; they need a different interface and can follow separately if wanted.

Tests should pin down that the composed List<String> equals the anonymous capture of the same type, in both directions and with equal hash codes, and that both report the same raw class and the same toString. The same comparison for Map.Entry guards the owner, and a nested type guards composition. Further cases cover too few and too many arguments, int.class, a null argument and the parameterless String case. One last test changes the argument array after the call and confirms that the capture is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic Java type as a value object holding the type, its raw class and a cached
- * hash. The type comes either from the type argument of an anonymous subclass or from of(Class)
- * and of(Type). It is passed through b.a, and the raw class is taken from b.b; equality and
+ * hash. The type comes from the type argument of an anonymous subclass, from of(Class) and
+ * of(Type), or from parameterized(Class, Type...), which puts a generic type together at run time.
+ * It is passed through b.a, and the raw class is taken from b.b; equality and
  * toString delegate to b as well.
  */
 package com.google.gson.jpush.b;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class TypeCapture<T> {
     private static final String errorMessage;
@@ -67,6 +70,10 @@
      * Meant for subclassing with a concrete argument, as in new TypeCapture<List<String>>(){}. The
      * generic superclass is then a ParameterizedType whose first argument, List<String>, becomes
      * the type. A subclass without an argument sees a plain Class and gets the exception.
+     *
+     * A type variable is captured as the variable itself: List<E> inside a generic method stays
+     * List<E>, whatever E is in that call. Use parameterized when the argument is known only at
+     * run time.
      */
     protected TypeCapture() {
         Type superclass = this.getClass().getGenericSuperclass();
@@ -94,6 +101,30 @@
         return new TypeCapture<>(type);
     }
 
+    /**
+     * Captures a generic class with the given type arguments, so that
+     * parameterized(List.class, String.class) stands for List<String>. The arguments may be generic
+     * themselves. Their number must match the class and none may be primitive; declared bounds are
+     * not checked. A class without type parameters is captured as itself.
+     */
+    public static TypeCapture<?> parameterized(Class<?> raw, Type... arguments) {
+        int expected = raw.getTypeParameters().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type arguments, got " + arguments.length);
+        }
+        for (Type argument : arguments) {
+            Objects.requireNonNull(argument, "type argument");
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + argument);
+            }
+        }
+        if (expected == 0) {
+            return of(raw);
+        }
+        return of(new ComposedType(raw, arguments));
+    }
+
     public final Class<? super T> getRawType() {
         return this.rawType;
     }
@@ -117,4 +148,48 @@
     public final String toString() {
         return b.c(this.type);
     }
+
+    // A ParameterizedType put together from its parts; equal to any other that has the same parts.
+    private static final class ComposedType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] arguments;
+
+        ComposedType(Class<?> raw, Type[] arguments) {
+            this.raw = raw;
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Reflection reports the declaring class here too, e.g. Map for Map.Entry.
+            return this.raw.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return this.raw.equals(that.getRawType())
+                    && Objects.equals(this.getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(this.arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.arguments) ^ Objects.hashCode(this.getOwnerType())
+                    ^ this.raw.hashCode();
+        }
+    }
 }
